The settings tests cover only one direction of several keys. The mouse wheel is tested zooming out but never zooming in. The help pages are shown wrapping backwards but not forwards. Erasing the map is only tested with both yeses, never with a refusal at the confirmation. Macros are checked on two different function keys, never on one key with and without Shift. Nothing shows that logging really stops when it is switched off, or that help closes on keys other than q. Cover these opposite and neighbouring paths, and change none of the existing checks.

The test class drives one shared loopback client through the configure, map, scanner, log and help keys. Each existing case proves the main path of its feature, but most of them prove only one direction. The unexercised half is often the half most likely to break unnoticed. A wheel handler that ignored the sign, an off-by-one in the help wrap, or a confirmation prompt that takes any answer as yes would all pass today.

Start with the map. The wheel is driven by calling every listener of the canvas directly, with a scroll amount of 3 and a rotation of 1 at 400,400. The comment says this zooms out from 5,000 to 10,000. No negative rotation is ever sent. A handler that zoomed out on every wheel event, whatever the sign, would satisfy the case. I want a second turn of the wheel in the other direction. I do not know the lower zoom limit, and the map opens at 5,000, so I avoid going below that. After Ctrl-= brings the window back to 5,000, I press Ctrl-- to reach 10,000 and then turn the wheel with rotation -1. Under the new lines that gives 10,000 and then 5,000. Today that value is never checked after a wheel event. With the listener loop needed twice, I move it into a small private helper next to the existing read helper. Its comment carries the old explanation of the arguments, and it takes the rotation as a parameter. The first call passes 1, so the existing zoom-out check stays the same.

The configure case sets the target to B, which must send "lock B". It sets spread, delay and hops, and it shows that Escape cancels the hops prompt. It never changes a target that is already set, and it never cancels any prompt other than hops. I extend the same case. Alt-K with "tc" must send "lock C", and getTargetShip must become 'C'. That shows a second target replaces the first rather than being ignored. Then Alt-K, "t", Escape and a command line must leave 'C' in place while the command still reaches the server. The same is done for the spread prompt, which must stay at '4'. That value was fixed earlier in the case, when "s9" was rejected. These checks come after the existing ones, so nothing already asserted loosens.

The preferences case types "p100\nyyy7\n20\n40000\n4\n8\ny". It proves that the two yeses erase the home sector's planet count, which then reads back as null. The opposite is untested. If the "are you sure" answer were ignored, the map would be wiped with no warning, and no case would notice. I add a sibling case that is built the same way. It stores the datascan and sector report first, and it reads the config before and restores it in finally. The fourth answer becomes n, giving "p100\nyyn7\n20\n40000\n4\n9\ny". I assume the remaining prompts come in the same order after a refusal, because the refusal only declines the erase. To tell this save apart from the other case's, I use hop weight 9 instead of 8. The case waits until the stored hop weight is 9, checks that delay, missile energy and hops were still saved, and then asserts that the planet count for HOME is still not null.

There is one edge here worth stating. The restore in finally means an earlier run cannot leave hop weight 9 behind, just as the other case relies on for 8. The BBS record's radius and wraps are not restored by either case. I give them the same answers, 100 and yes, so the two cases agree on what the record holds whatever order JUnit runs them in.

For macros, the existing case stores F5 and Shift-F6 and looks both up through bbs.pressed with their modifiers. Because the keys differ, it cannot show that the Shift modifier takes part in the slot at all. A key value that dropped the modifier would still pass. The new case stores "rep nav^M" on plain F8 and "rep sys^M" on Shift-F8 in one macro session, then ends it with Escape. It waits until the shifted slot reads back and asserts the plain slot directly, in the same way as the case above. It then presses Shift-F8 and expects "rep sys", and presses plain F8 and expects "rep nav". If the modifier were lost, one macro would overwrite the other, and either the read-back or one of the expects would fail. Both macros end in ^M, so both are sent at once. That is the behaviour the existing case shows for F5.

The log case shows that logging starts, that a data command stays out of the file, and that the stop marker is written. It does not show that logging actually stops. A client that wrote the marker but kept the file open and went on appending would pass. After the existing assertions, I send one more plain line followed by the welcome text, and wait for the welcome's two answers, "sca ra 9" and "rep sys". I clear the commands first, as the aboard method does, so expect sees only this welcome's answers. The server sends the line ahead of the welcome, so once the welcome is answered the line has been read. Then the log must not contain that line.

For help, the case goes right to the second page, then left twice to wrap round to "Command Line Options". Wrapping forwards from the last page is never tried. I add a keypad right arrow from that last page, which must show "Quick Reference" again, before the q that closes it. Under the present lines the right arrow is only ever pressed on the first page. Under the new lines it is also pressed on the last page, and the first page must come back.

The case name says another key closes help, but only q is ever tried. A separate case opens help, types x, waits for "Help Screen" to leave the top window, and then types a command. If the x were passed on to the command line as well as closing help, the line would read "xrep nav" and the expect for "rep nav" would fail. So the case pins down both halves of the claim: the x closes the help and goes no further.

All the new checks use only what the file already calls: alt, ctrl, press, type, send, clear, expect, screenText and pressed on the loopback server, plus the field and waitFor helpers. They also use the config, BBS, sector and macro table reads, the Select getters, and the map's scaledWindow. The existing imports already cover everything, including the wheel types that the helper keeps using, so no import changes.

The shared client carries state from case to case, so I check what the new cases leave behind. The extended configure case leaves the target at C rather than B. No other case reads the target, and each run sets it afresh. The new macros occupy F8 slots, which no other case presses. The decline case restores the config exactly as the erase case does. The help case leaves help closed, which is the same state the existing help case ends in.

Each existing waitFor message and assertion stays, so the tests lose nothing. The wheel helper changes only where the listener loop lives, not what it sends for rotation 1.

@@ -110,15 +110,16 @@
 		bbs.ctrl('+');
 		waitFor(() -> map.scaledWindow == 5_000, "zoomed in by Ctrl-+");
 		Component canvas = (Component) field(map, "map");
-		for (MouseWheelListener listener : canvas.getMouseWheelListeners()) {
-			// The listener is called directly with a scroll amount of 3 and a wheel rotation of 1
-			// at 400,400; that positive rotation zooms out from 5,000 to 10,000.
-			listener.mouseWheelMoved(new MouseWheelEvent(canvas, MouseWheelEvent.MOUSE_WHEEL, System.currentTimeMillis(),
-					0, 400, 400, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 1));
-		}
+		// A positive wheel rotation zooms out from 5,000 to 10,000.
+		wheel(canvas, 1);
 		waitFor(() -> map.scaledWindow == 10_000, "zoomed out by the wheel");
 		bbs.ctrl('=');
 		waitFor(() -> map.scaledWindow == 5_000, "zoomed in by Ctrl-=");
+		bbs.ctrl('-');
+		waitFor(() -> map.scaledWindow == 10_000, "zoomed out again by Ctrl--");
+		// A negative rotation turns the other way and zooms back in from 10,000 to 5,000.
+		wheel(canvas, -1);
+		waitFor(() -> map.scaledWindow == 5_000, "zoomed in by the wheel");
 
 		bbs.alt('=');
 		waitFor(() -> !map.isOpen(), "map closed");
@@ -155,6 +156,20 @@
 		bbs.type("h\u001brep sys\n"); // Escape cancels, the letters go to the command line again
 		bbs.expect("rep sys");
 		assertEquals(6, select.getMaxHops());
+
+		// A second target replaces the first, and the lock follows it.
+		bbs.alt('k');
+		bbs.type("tc");
+		bbs.expect("lock C");
+		waitFor(() -> select.getTargetShip() == 'C', "target changed");
+		bbs.alt('k');
+		bbs.type("t\u001brep nav\n"); // Escape before the letter keeps the target
+		bbs.expect("rep nav");
+		assertEquals('C', select.getTargetShip());
+		bbs.alt('k');
+		bbs.type("s\u001brep sys\n"); // Escape before the digit keeps the spread
+		bbs.expect("rep sys");
+		assertEquals('4', select.getPhaserSpread());
 	}
 
 	@Test
@@ -195,6 +210,34 @@
 	}
 
 	@Test
+	void aNoAtAreYouSureKeepsTheMapAndStillSavesTheRest() throws Exception {
+		// As in the case above, the config is restored in finally so nothing set here carries on.
+		Config before = ConfigTable.readConfig();
+		long id = GECP.bbs.id;
+		bbs.send(GECPGameTrackingTest.DATASCAN + GECPGameTrackingTest.SECTOR);
+		bbs.expect("sca pl 1", "sca pl 2");
+		assertNotNull(SectorTable.readSectorPlanetCount(id, HOME));
+		try {
+			bbs.alt('k');
+			// The same answers as above but no at are you sure; hop weight 9 tells this save apart
+			bbs.type("p100\nyyn7\n20\n40000\n4\n9\ny");
+			waitFor(() -> ConfigTable.readConfig().hop_weight == 9, "preferences saved");
+			Config saved = ConfigTable.readConfig();
+			assertEquals(20, saved.delay);
+			assertEquals(40_000, saved.missile_flux);
+			assertEquals('4', saved.max_hops);
+			BBS read = BBSTable.readBBS(id);
+			assertEquals(100, read.galaxy.getRadius());
+			assertTrue(read.galaxy.getWraps());
+			// The home sector's row is still there, so the refusal kept this BBS's map.
+			assertNotNull(SectorTable.readSectorPlanetCount(id, HOME));
+		} finally {
+			Config.current = before;
+			Config.save();
+		}
+	}
+
+	@Test
 	void macrosAreSavedAndFunctionKeysSendThemOrAppendThem() throws Exception {
 		// Alt-K then m starts macro entry: a function key picks the slot, y confirms, the line up
 		// to Enter is stored, and Escape ends entry.
@@ -219,6 +262,25 @@
 	}
 
 	@Test
+	void plainAndShiftedFunctionKeysKeepSeparateMacros() throws Exception {
+		// The same function key with and without Shift must pick two slots, not one.
+		bbs.alt('k');
+		bbs.type("m");
+		bbs.press(0, KeyEvent.VK_F8);
+		bbs.type("yrep nav^M\n");
+		bbs.press(InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_F8);
+		bbs.type("yrep sys^M\n\u001b");
+		waitFor(() -> "rep sys^M".equals(MacroTable.readMacros().getMacro(bbs.pressed(InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_F8))),
+				"macros saved");
+		assertEquals("rep nav^M", MacroTable.readMacros().getMacro(bbs.pressed(0, KeyEvent.VK_F8)));
+
+		bbs.press(InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_F8); // ends in ^M: sent at once
+		bbs.expect("rep sys");
+		bbs.press(0, KeyEvent.VK_F8);
+		bbs.expect("rep nav");
+	}
+
+	@Test
 	void logKeyWritesTheSessionWithoutTheDataCommandsToTheLog() throws Exception {
 		// The log is kept under the user's home directory, so it is shared with any other run of
 		// the client.
@@ -240,6 +302,14 @@
 		text = text.substring(text.lastIndexOf("*** Logging started"));
 		assertTrue(text.contains("*** Logging stopped"), text);
 		assertFalse(text.contains("qazwsx"), text);
+
+		// A line that arrives after logging stopped stays out. The welcome sent behind it is
+		// answered only once the line before it has been read.
+		bbs.clear();
+		bbs.send("Goodbye after the log\r\n" + GECPGameTrackingTest.WELCOME);
+		bbs.expect("sca ra 9", "rep sys");
+		String after = read(log);
+		assertFalse(after.contains("Goodbye after the log"), after);
 	}
 
 	@Test
@@ -253,9 +323,22 @@
 		// arrow, wraps round to the last page.
 		bbs.press(0, KeyEvent.VK_KP_LEFT);
 		waitFor(() -> bbs.screenText(1, 2).contains("Command Line Options"), "last page, before the first");
+		// Right from the last page, with the keypad arrow, wraps round to the first again.
+		bbs.press(0, KeyEvent.VK_KP_RIGHT);
+		waitFor(() -> bbs.screenText(1, 2).contains("Quick Reference"), "first page, after the last");
 		bbs.type("q");
 		waitFor(() -> !bbs.screenText(0, 1).contains("Help Screen"), "help closed");
 		bbs.type("rep nav\n"); // the q closed the help and went no further
+		bbs.expect("rep nav");
+	}
+
+	@Test
+	void anyOtherLetterClosesTheHelpWithoutReachingTheCommandLine() throws Exception {
+		bbs.alt('v');
+		waitFor(() -> bbs.screenText(1, 2).contains("Quick Reference"), "first help page");
+		bbs.type("x");
+		waitFor(() -> !bbs.screenText(0, 1).contains("Help Screen"), "help closed");
+		bbs.type("rep nav\n"); // with the x passed on as well, this would be xrep nav
 		bbs.expect("rep nav");
 	}
 
@@ -270,4 +353,15 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Calls every wheel listener of the map canvas directly with a scroll amount of 3 and the given
+	 * wheel rotation at 400,400, as one turn of the mouse wheel over the map would.
+	 */
+	private static void wheel(Component canvas, int rotation) {
+		for (MouseWheelListener listener : canvas.getMouseWheelListeners()) {
+			listener.mouseWheelMoved(new MouseWheelEvent(canvas, MouseWheelEvent.MOUSE_WHEEL, System.currentTimeMillis(),
+					0, 400, 400, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation));
+		}
+	}
 }
